The click handling in DriverSearchToggle is hard to follow. Registering the driver, asking for the notification permission, stopping the search and reporting errors all sit inside one deeply nested callback. The same short toast is written out in full four times, and the searching flag and the bottom bar are switched by hand, with opposite values, in two places. Please simplify this so that the button code reads as layout, each direction of the toggle can be read on its own, and the repetition is gone. Behaviour must stay exactly the same, including the order of steps and all message texts.

The click handler in DriverSearchToggle does two jobs under one try. When isSearching is false, it reads the location, registers the driver, asks for the notification permission, sets the flag, hides the bottom bar and shows a message. When isSearching is true, it removes the driver, clears the flag, shows the bar and shows another message. Both jobs are written inline in a coroutine, inside a callback argument, inside the layout code.

The nesting is the first cost. The statements that matter, such as createAvailableDriver and removeAvailableDriver, start more than thirty columns in, and short calls are broken over several lines. Someone who wants to know where the button sits has to scroll past the whole registration sequence, and someone who wants to check that sequence has to pick it out of the layout.

The second cost is repetition. Toast.makeText is called four times with the same context and Toast.LENGTH_SHORT, and only the text differs. Each call takes five lines, so twenty lines carry four strings. If the way of showing messages ever has to change, four places must change together.

The third repetition is less obvious. Starting sets isSearching.value to true and calls onBottomBarVisibilityChanged(false), while stopping sets it to false and calls onBottomBarVisibilityChanged(true). The second value is always the negation of the first. That rule is currently only implied by two pairs of statements, so a later edit could change one half of a pair and leave the bar out of step with the flag.

I want the two directions to become two private suspend functions, startDriverSearch and stopDriverSearch, placed after the toggle. The handler then keeps only the choice between them and the catch. They have to be suspend functions because the repository calls are made inside a coroutine today and probably suspend themselves. A direct call to a suspend function stays in the same coroutine, so neither the dispatcher nor cancellation is affected.

For the flag and the bar I add a small lambda in the composable, updateSearching, which assigns isSearching.value and passes the negated value to onBottomBarVisibilityChanged, in that order. The two functions receive it as onSearchingChanged. They therefore need neither the state holder nor the bar callback, and the rule that ties the two together is stated once. The four toasts go through one private helper, showShortToast, which takes the context and the text.

I considered having each function return its message, so that a single toast at the end of the handler would show it. That would save a few calls, but a function that registers a driver and returns a display string is an odd contract, and the missing-location case would look like a normal result. Calling the helper where the event happens keeps the sequence readable from top to bottom. I also considered local functions inside the composable, but they would leave the bulk of the code in the place I want to clear.

The location needs some care. Today currentLocation.value is read once into a local variable, so the null check and the registration use the same value. I keep that by passing currentLocation.value as an argument. The parameter has type GeoPoint?, and after the null check Kotlin treats it as non-null, so createAvailableDriver receives exactly the value that was tested. Passing the state holder instead would invite a second read later.

The early exit changes form but not effect. At present return@launch ends the coroutine when there is no location. In startDriverSearch a plain return leaves the function, and nothing follows the if/else inside the try, so the coroutine ends there as well. With isSearching false and a null location, the present code shows "Ubicación no disponible" and changes nothing else. The new code shows the same text, returns before registration and never calls onSearchingChanged.

With isSearching false and a valid location, the present order is registration, permission request, flag set to true, bar callback with false, then "Buscando clientes cerca...". The new function runs the same sequence, and onSearchingChanged(true) expands to the same two steps in the same order. With isSearching true, removal comes first, then the flag becomes false, the bar callback gets true and "Búsqueda detenida" appears, before and after alike.

Failures must keep their meaning too. The try and its catch of Exception stay in the handler, around both calls, so an exception from either function reaches it just as an inline one does. If createAvailableDriver throws an exception whose message is "timeout", both versions show "Error: timeout", leave isSearching false and skip the permission request. If removeAvailableDriver throws with no message, both show "Error: null" and the driver stays marked as searching. I leave that wording alone, because improving it would be a separate decision.

Capture is worth a check as well. The present click lambda uses the isSearching and onBottomBarVisibilityChanged values of the composition that created it. updateSearching is created in the same composition and captured by the same click lambda, so a click still works with those same objects. The choice between starting and stopping still reads isSearching.value inside the coroutine and not at composition, so two queued clicks are judged exactly as they are now.

Little else has to move. All new functions are private, so nothing outside gains or loses a name, and DriverSearchToggle keeps its parameters. DriverHomeScreen constructs DriverHomeScreenAnimatedContent, and that class plays no part in this work. No import is needed, because Context, Toast, GeoPoint, the launcher type and the repository type are all used here already. The comments explaining why registration comes before the flag move with the code they describe, and the header comment and the KDoc of the toggle gain a short pointer to the new functions.

A test should pin down order and failure rather than structure. With a fake repository, a start without a location should make no repository call and leave the flag false. A successful start should register before the flag turns true and the bar callback receives false. A throwing registration or removal should leave both the flag and the bar untouched and produce the error text. A successful stop should clear the flag and pass true to the callback. Those cases hold for the present code as well, so they can be written first and used to guard the change.

@@ -6,7 +6,8 @@
  * states only for layout and drawing, and passes the remaining state holders on to
  * DriverHomeScreenVisibilityContent, which receives the same objects. The toggle registers or
  * removes the driver through DriverAvailabilityRepository inside a coroutine, and changes
- * isSearching and the bottom bar only after that call returns.
+ * isSearching and the bottom bar only after that call returns. Starting and stopping are private
+ * suspend functions below the toggle, which show their own messages.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -188,6 +189,7 @@
 /**
  * Start/stop search button whose vertical position follows buttonTravelFraction; as an extension
  * on AnimatedVisibilityScope it can only be called from inside animated-visibility content.
+ * A click runs startDriverSearch or stopDriverSearch, depending on isSearching at that moment.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DriverSearchToggle(
@@ -200,6 +202,13 @@
     driverAvailabilityRepository: DriverAvailabilityRepository,
     currentLocation: MutableState<GeoPoint?>
 ) {
+    // The bottom bar is hidden while the driver is searching, so the flag and the bar are always
+    // changed together here.
+    val updateSearching: (Boolean) -> Unit = { searching ->
+        isSearching.value = searching
+        onBottomBarVisibilityChanged(!searching)
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val screenHeight = maxHeight
         // Upper position: 17.5% of the height (half of 35%) below the top, e.g. 140 dp on an 800
@@ -235,64 +244,22 @@
                             if (!isSearching.value) {
                                 // Reading the location once means the null check and the
                                 // registration use the same value.
-                                val location = currentLocation.value
-
-                                if (location == null) {
-                                    Toast.makeText(
-                                        context,
-                                        "Ubicación no disponible",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Returning here leaves the driver unregistered and
-                                    // isSearching false.
-                                    return@launch
-                                }
-
-                                // Registration comes first; everything below it runs only if it
-                                // completes without throwing.
-                                driverAvailabilityRepository.createAvailableDriver(location)
-
-                                // This runs only after registration succeeds, so a failed
-                                // registration never reaches the permission request.
-                                askNotificationPermissionIfNeeded(
+                                startDriverSearch(
+                                    location = currentLocation.value,
                                     context = context,
-                                    notificationPermissionLauncher = notificationPermissionLauncher
+                                    notificationPermissionLauncher = notificationPermissionLauncher,
+                                    driverAvailabilityRepository = driverAvailabilityRepository,
+                                    onSearchingChanged = updateSearching
                                 )
-
-                                // Set only after registration has gone through, so the flag
-                                // matches what the repository accepted; the bottom bar stays
-                                // hidden while searching.
-                                isSearching.value = true
-                                onBottomBarVisibilityChanged(false)
-
-                                Toast.makeText(
-                                    context,
-                                    "Buscando clientes cerca...",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
                             } else {
-                                // If removal throws, the driver stays marked as searching and the
-                                // bottom bar stays hidden.
-                                driverAvailabilityRepository.removeAvailableDriver()
-
-                                isSearching.value = false
-                                // Shows again the bottom bar that was hidden when the search
-                                // started.
-                                onBottomBarVisibilityChanged(true)
-
-                                Toast.makeText(
-                                    context,
-                                    "Búsqueda detenida",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                stopDriverSearch(
+                                    context = context,
+                                    driverAvailabilityRepository = driverAvailabilityRepository,
+                                    onSearchingChanged = updateSearching
+                                )
                             }
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Error: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(context, "Error: ${e.message}")
                         }
                     }
                 }
@@ -300,3 +267,58 @@
         }
     }
 }
+
+/**
+ * Registers the driver at the given location and then reports the search as started; without a
+ * location it only shows a message. Exceptions from the repository reach the caller.
+ */
+private suspend fun startDriverSearch(
+    location: GeoPoint?,
+    context: Context,
+    notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    driverAvailabilityRepository: DriverAvailabilityRepository,
+    onSearchingChanged: (Boolean) -> Unit
+) {
+    if (location == null) {
+        showShortToast(context, "Ubicación no disponible")
+        // Returning here leaves the driver unregistered and the search not started.
+        return
+    }
+
+    // Registration comes first; everything below it runs only if it completes without throwing.
+    driverAvailabilityRepository.createAvailableDriver(location)
+
+    // This runs only after registration succeeds, so a failed registration never reaches the
+    // permission request.
+    askNotificationPermissionIfNeeded(
+        context = context,
+        notificationPermissionLauncher = notificationPermissionLauncher
+    )
+
+    // Reported only after registration has gone through, so the searching flag matches what the
+    // repository accepted.
+    onSearchingChanged(true)
+
+    showShortToast(context, "Buscando clientes cerca...")
+}
+
+/**
+ * Removes the driver and then reports the search as stopped. Exceptions from the repository reach
+ * the caller.
+ */
+private suspend fun stopDriverSearch(
+    context: Context,
+    driverAvailabilityRepository: DriverAvailabilityRepository,
+    onSearchingChanged: (Boolean) -> Unit
+) {
+    // If removal throws, the driver stays marked as searching and the bottom bar stays hidden.
+    driverAvailabilityRepository.removeAvailableDriver()
+
+    onSearchingChanged(false)
+
+    showShortToast(context, "Búsqueda detenida")
+}
+
+private fun showShortToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
